When a user praises or un-praises a reply, the caller has to flip the praise flag and separately parse, adjust and write back the text praise count. Nothing keeps the two in step, so a repeated tap can count twice or the count can drift below zero. The reply record should be able to update its own praise state and count in one step.

Today the reply record keeps `ispraise` and `praisecount` as two independent String fields, each with a plain setter. The comment on `praisecount` already says it: adding to it means parsing the text and writing it back through `setPraisecount`. The adapter treats `"1".equals(item.getIspraise())` as praised and shows `getPraisecount()` as is. So any screen that reacts to a praise tap has to do three things in the right order: check the flag, set the flag, and do the arithmetic on a string. Nothing stops it from incrementing twice on a double tap, or from decrementing a count that is already zero. Because the class is the one place that holds both values, it is the natural owner of that rule.

I want two operations on the record, one to praise and one to unpraise. Each checks the current flag first, so the call does nothing when the state would not change. Praise sets `ispraise` to "1" and adds one to the count. Unpraise sets it to "0" and subtracts one, clamped at zero. I use "0" for the cleared state because the adapter only ever compares against "1", so any value other than "1" reads as not praised. A single toggle method would also work, but it hides the intent. When the server confirms a specific action, the caller should say which one it means, and that keeps a praise call harmless on a reply that is already praised.

The count comes from JSON, so it can be null, padded, or not a number. A small private static parser returns 0 for null or for anything `Integer.parseInt` rejects after a trim, and a garbage count then restarts from zero instead of throwing inside a click handler. The existing getters and setters stay exactly as they are, so the adapter, the request that copies `getRelpyid()`, `getUseraid()` and the other fields into its parameters, and the JSON parsing into `QuestionReplyObj.class` all behave as before. The new methods are not named like getters or setters, so bean-style mapping probably ignores them. I also rewrite the field comment on `praisecount`, because the advice to parse and write back by hand stops being the recommended path.

Some examples. With `ispraise` "0" and `praisecount` "12", praise today requires the caller to produce "13" itself. With the new method it yields `ispraise` "1" and `praisecount` "13", and a second call leaves both unchanged. With `praisecount` null, praise gives "1". With `ispraise` "1" and `praisecount` "0", unpraise gives `ispraise` "0" and `praisecount` "0", not "-1". A count of "abc" is treated as 0, so praise gives "1".

One side effect: the serialization identifier is computed by the runtime and also depends on non-private method signatures, so it changes. These objects are probably rebuilt from JSON and only passed between screens in the same build, so that should be acceptable, but it still has to be checked. Tests should pin down idempotence of both calls, the zero floor, and the null and non-numeric count cases.

@@ -24,7 +24,8 @@
     protected String ispraise;
     protected String isreco;
     /**
-     * A String count; adding to it needs parsing and then writing back through setPraisecount.
+     * A String count; praise() and unpraise() keep it in step with ispraise, so callers need not
+     * parse and write it back themselves.
      */
     protected String praisecount;
     /**
@@ -136,6 +137,41 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Marks the reply as praised and adds one to praisecount. Does nothing if it is already
+     * praised, so a repeated tap never counts twice.
+     */
+    public void praise() {
+        if ("1".equals(ispraise)) {
+            return;
+        }
+        ispraise = "1";
+        praisecount = String.valueOf(parseCount(praisecount) + 1);
+    }
+
+    /**
+     * Clears the praise mark and takes one from praisecount, never going below zero. Does
+     * nothing if the reply is not praised.
+     */
+    public void unpraise() {
+        if (!"1".equals(ispraise)) {
+            return;
+        }
+        ispraise = "0";
+        praisecount = String.valueOf(Math.max(0, parseCount(praisecount) - 1));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionid() {
         return questionid;
     }
